Right-clicking the ritual altar with a stack of totems throws the whole stack away, even though only one summon happens. Someone holding three Abyss Bound Totems loses all three for a single Abyss Lord, which makes it pointless to stack them. The same happens in creative mode, which is annoying when testing the bosses. The altar should treat its offerings the way vanilla consumables work. Each summon uses up exactly one of the held item and leaves the rest in the hand. A player in creative mode keeps the item. All four offerings should behave this way.

Each of the four branches in `execute` does the same three things once it has matched the item in the main hand. It shows the item on the client, replaces the main hand, and queues a 20-tick task that spawns and sends the chat lines. The replacement is the awkward part. Every branch builds `new ItemStack(Blocks.f_50016_)`, copies it, sets its count to 1 and puts it into `InteractionHand.MAIN_HAND` through `m_21008_`, then marks the player inventory changed with `m_150109_().m_6596_()`. The comment in the first branch already admits the result: a stack built from the air block stands for an empty hand, so the whole held stack is removed, however many totems it held.

The cause is that the replacement never looks at what the hand holds. It overwrites the hand with a fresh empty value instead of taking one item from the stack that is there. So the count of the held stack plays no part, and neither does the game mode of the player.

I want the same three-step shape with a different middle step. The middle step should take one from the stack in the main hand and write the rest back, and skip this for a player in creative mode. `ItemStack` already offers what I need. `m_41777_` copies a stack and is called in this file already. Its sibling `m_41774_` shrinks the count, the counterpart of the `m_41764_` count setter the file uses now. For the creative check I use the abilities of the player, `m_150110_().f_35937_`, which is the instant-build flag that vanilla consults when it decides whether to consume an item.

I could patch each of the four branches in place, changing `new ItemStack(Blocks.f_50016_)` to a copy of `m_21205_()` and adding the creative guard four times. The code itself suggests that route, since every branch is a copy of the others. But the four blocks are already identical, and a fifth offering would need the same seven lines pasted again. They would also drift apart as soon as one copy is touched. So I pull the consumption into one private static helper at the end of the class and have each branch call it with the entity. It is private, so nothing outside the class notices it, and `execute` keeps its signature.

The helper does nothing for a non-living entity, just like the `instanceof LivingEntity _entity` guard around each block does now. For a player with the instant-build ability it returns early and leaves the hand alone. Otherwise it copies the main-hand stack, shrinks the copy by one and sets it back into the main hand. For a player it still calls `m_6596_` on the inventory so the change is synced as before. I copy before shrinking rather than shrinking the live stack. That keeps the same set-the-hand pattern the file uses and makes the write explicit through `m_21008_`.

Take a survival player holding three Abyss Bound Totems. Today the first branch matches, the hand becomes the air stack, and one second later one Abyss Lord spawns with its chat line. All three totems are gone. With the helper the hand holds two totems after the click, and the spawn and message are unchanged. A creative player holding one Totem of Damned Souls today also ends up with an empty hand. With the helper they keep the totem, and both bosses still spawn at the same block with both lines.

A single totem in survival gives the same result as today. Shrinking a count of 1 leaves a count of 0, and the game treats a stack with a count of zero or less as empty. The hand ends up empty, as it does now with the air stack. So for the common case of holding one totem, nothing a player sees changes.

The procedure probably runs on both logical sides, since the block calls it with whatever world it has and the client-only display call is guarded by `m_5776_`. Both sides see the same held stack and the same abilities, so they shrink by the same amount and stay in step. The server's inventory sync then settles any difference. Nothing about the queued task changes. It still captures `world`, the coordinates and `entity`, and it still spawns only when `world` is a `ServerLevel`.

One consequence I accept on purpose is that a player with a stack can now summon again by clicking again, and each click queues its own task. That was already possible by refilling the hand, so it is not a new ability, only a more convenient one, and it is exactly what the request asks for. The fallback branch is untouched: any other item still only prints the dormant-altar message and consumes nothing.

With the air stack gone, `Blocks` is no longer used anywhere in the class, so I drop its import rather than leave a dead one. Two comments become false and need mending. The header says the hand is emptied and calls the middle step the hand swap. The comment in the first branch about the air block stands on code that will no longer be there. I rewrite the header to say one of the item is used up, none for a creative player, and I move the explanation into a comment above the helper.

Callers see no change in how they call this. The altar block passes world, coordinates and entity exactly as before. The test that passes a null entity still hits the early return before any branch, so it gets what it gets today.

A test should pin down the cases that differ. A survival player holding a stack of three of any of the four offerings should be left with two after the call. A survival player holding exactly one should be left with an empty main hand. A creative player should keep the full stack. For each case, the boss or bosses should still appear after 20 ticks at the block containing the clicked point, and a non-matching item should leave the hand and its count untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on the altar block: the item in the entity's main hand picks one of four
- * summons, that hand is emptied, and one second later the matching boss or bosses spawn at the
- * clicked coordinates with a chat line for each. Each branch runs the same three steps: a
- * client-only call that shows the held item, the hand swap, and a 20-tick task queued through
+ * summons, one of that item is used up (none for a player in creative mode), and one second later
+ * the matching boss or bosses spawn at the clicked coordinates with a chat line for each. Each
+ * branch runs the same three steps: a client-only call that shows the held item, using up the
+ * offering, and a 20-tick task queued through
  * SpecteriumMod.queueServerWork that spawns and messages. Any other item only prints a
  * dormant-altar message to a player.
  */
@@ -24,7 +25,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 public class AbyssBoundTotemRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -38,15 +38,7 @@
 			// it and does the hand swap and queued work.
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(SpecteriumModItems.ABYSS_BOUND_TOTEM.get()));
-			if (entity instanceof LivingEntity _entity) {
-				// A stack built from the air block stands for an empty hand, so the whole held
-				// stack is removed, however many totems it held, not just one.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			consumeOffering(entity);
 			// The task runs 20 ticks (one second) later and captures world, the coordinates and
 			// the entity as they are now. Spawning needs a ServerLevel, so a task queued from a
 			// client call spawns nothing.
@@ -69,13 +61,7 @@
 				.m_41720_() == SpecteriumModItems.HELL_BOUND_TOTEM.get()) {
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(SpecteriumModItems.HELL_BOUND_TOTEM.get()));
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			consumeOffering(entity);
 			SpecteriumMod.queueServerWork(20, () -> {
 				{
 					if (world instanceof ServerLevel _level) {
@@ -94,13 +80,7 @@
 			// Sovereign at the same block, with each chat line sent right after its spawn.
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(SpecteriumModItems.TOTEM_OF_DAMNED_SOULS.get()));
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			consumeOffering(entity);
 			SpecteriumMod.queueServerWork(20, () -> {
 				{
 					if (world instanceof ServerLevel _level) {
@@ -127,13 +107,7 @@
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42747_) {
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(Items.f_42747_));
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			consumeOffering(entity);
 			SpecteriumMod.queueServerWork(20, () -> {
 				{
 					if (world instanceof ServerLevel _level) {
@@ -162,4 +136,19 @@
 				_player.m_5661_(Component.m_237113_("*The Alter Lies Dormant, Waiting for its next Challenger*"), false);
 		}
 	}
+
+	// Uses up one of the offering held in the main hand, the way vanilla items are consumed: the
+	// rest of a stack stays in the hand, and a player in creative mode keeps the item. A stack
+	// shrunk to a count of zero counts as an empty hand.
+	private static void consumeOffering(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity instanceof Player _plr && _plr.m_150110_().f_35937_)
+				return;
+			ItemStack _setstack = _entity.m_21205_().m_41777_();
+			_setstack.m_41774_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
